Edit mode on the downloads screen is only half finished. After confirming a deletion, the deleted files stay in the list until the screen is reopened, and tapping one of them just reports that the file is missing. Select-all cannot be undone, and tapping delete with nothing selected does nothing at all. Edit mode can also be entered when there is nothing to delete. Deletion should target the files the user actually picked, and the list should refresh afterwards. Select-all should toggle, an empty selection should give feedback, and edit mode should only be offered when the list has entries.

Today the delete branch of onViewClicked walks downloadAdapter.selectedStates and collects the selected positions as Integers in a LinkedList. It opens a ConfirmDialog, and its listener looks each position up in downloadList, calls DownloadManager.getInstance().deleteFileByPath on the bean's local path and then calls setEditMode(false). Nothing after that touches the data. downloadList and the adapter still hold every bean, including the ones whose files were just removed. setEditMode(false) also keeps the selection states, so the adapter still records those rows as selected.

Take three downloaded files with rows 0 and 2 selected. The user confirms, the two files are deleted, edit mode ends, and the screen still shows three rows. Tapping row 0 reaches onItemClick. The file no longer exists, so the user gets the file_not_exist toast and deleteFileByPath runs a second time for the same path. The only way back to a correct list is to leave the screen. The fix is to ask the presenter for the list again once the deletions have run. initData already uses presenter.loadDownloads(), which probably ends in showDownloads, so that path already rebuilds downloadList, the adapter data and hasDownloading.

I could instead remove the deleted beans from downloadList and from selectedStates in place. I am not doing that. It would need to assume selectedStates is a resizable list that the adapter does not rebuild itself. It would also leave hasDownloading stale. The file says the fragment and the adapter share one list object, and a reload keeps that true without patching two structures by hand.

Reloading brings a second weakness forward. The listener resolves positions against whatever downloadList holds when the user confirms, not when the dialog opened. Once showDownloads can run while the dialog is up, the captured positions may point at different beans, or past the end of a shorter list. So the branch will collect the selected DownloadFileBean objects themselves, in ascending position order, before the dialog opens, and the listener will delete exactly those. The collection loop runs to the smaller of selectedStates.size() and downloadList.size(), and it skips entirely when downloadList is still null. That keeps the branch from indexing past either structure. The count shown in the dialog is still selected.size(), so three selected files still give 你确定要删除所选的3个文件吗？ and a single selection still leaves the dialog's own message.

The empty-selection case returns silently today, so the button looks broken. When the context is present and nothing is selected, the branch will show a toast, 请先选择要删除的文件, through the same showToast(String) the row tap already uses. A missing context still returns without doing anything, as before.

Select-all only ever selects. Its loop runs over downloadAdapter.getItemCount(), sets every state to true and marks the bound iv_select views, and a second tap changes nothing. I want it to toggle: if every row is already selected, the tap clears the selection, and otherwise it selects everything. The button's text should say which of the two a tap will do.

I do not know the label the layout gives tvSelectAll, and I do not want to hard-code a guess. So initView will store tvSelectAll.getText() in a new field. The clearing direction will restore that stored label, and the selecting direction will show 取消全选. The selection is applied in a helper, setAllSelected. It keeps the existing approach: record the state for every position, and flip the iv_select view only for rows that getViewByPosition finds bound.

The loop bound changes from getItemCount() to the smaller of downloadList's size and selectedStates' size. getItemCount() on this adapter probably counts the empty view as a row when the list is empty, and an index that selectedStates does not have would throw. The data list is the honest count of selectable rows. isAllSelected uses the same count and answers false when there are no rows, so tapping select-all on an empty list never shows the deselect label.

As an example, take three rows with all states true. Today a tap on select-all sets them to true again and the text stays the same. With the change, isAllSelected() is true, so setAllSelected(false) clears all three states, unselects the bound icons and restores the stored label. With states true, false, true, the tap selects the middle row as well and switches the text to 取消全选.

The button can also be left reading 取消全选 when edit mode ends. Resetting the label has to happen wherever the selection is wiped, so I am pulling the existing clearing loop out of setEditMode into a clearSelection helper that also restores the label. setEditMode(true) calls it, and leaving edit mode still keeps the states as they are, as the method's comment promises.

showDownloads needs care because the reload can arrive while the user is in edit mode. New data means positions no longer match whatever was selected before. So when editMode is true and the new list is empty, the fragment leaves edit mode, since there is nothing left to act on. When the new list has rows, clearSelection() runs before notifyDataSetChanged so the rows rebind unselected. In the normal post-delete flow setEditMode(false) has already run before the reload, so neither case triggers there. setEditMode writes tvSuspend from the old hasDownloading, but showDownloads recomputes hasDownloading and sets tvSuspend again right afterwards, so the final state is correct.

Entering edit mode on an empty list only shows select-all, cancel and delete with nothing to act on. tvEdit will therefore be gone whenever the list is null or empty, both in setEditMode and at the end of showDownloads, through a small hasDownloads() check. I am updating the setEditMode comment to say that edit now shows only when the list has entries. The comment on the delete branch is rewritten to explain why beans, not positions, are captured. The select-all comment is rewritten to describe the toggle.

Outside callers rely on downloadList, downloadAdapter, editMode, svSearch, rvDownload, the openDownloadedFile signature and the constructor path through DownloadPermissionHelper. All of those stay as they are. Tests wait for a non-null downloadList, click row 0 and read selectedStates and editMode, and none of that changes. Row taps outside edit mode and the share and permission flow are untouched.

A test should pin down these behaviours. With two files downloaded, entering edit mode, selecting both and confirming deletion should leave downloadList empty after the reload, hide tvEdit and keep editMode false. Tapping select-all twice on a non-empty list should leave every selectedStates entry false and the button's text equal to its layout label. Tapping delete with nothing selected should open no dialog and keep editMode true.

@@ -89,6 +89,12 @@
 
     public boolean hasDownloading;
 
+    /**
+     * Text the layout gives tvSelectAll, kept so it can be restored after the button has switched
+     * to offering to clear the selection.
+     */
+    public CharSequence selectAllLabel;
+
     @OnClick({R.id.tvEdit, R.id.svSearch, R.id.tvSuspend, R.id.tvCancel, R.id.tvSelectAll, R.id.tvDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,27 +114,28 @@
                 break;
 
             case R.id.tvSelectAll:
-                // Every position is marked in selectedStates. Rows with no bound view return null
-                // and are skipped, so for them only the state is recorded.
-                for (int i = 0, count = downloadAdapter.getItemCount(); i < count; i++) {
-                    downloadAdapter.selectedStates.set(i, true);
-                    ImageView ivSelect = (ImageView) downloadAdapter.getViewByPosition(i, R.id.iv_select);
-                    if (ivSelect != null) {
-                        ivSelect.setSelected(true);
+                // Toggles: when every row is already selected the selection is cleared, otherwise
+                // every row is selected.
+                setAllSelected(!isAllSelected());
+                break;
+
+            case R.id.tvDelete:
+                // The selected beans themselves are collected, in ascending position order, so the
+                // deletion stays correct even if showDownloads replaces downloadList while the
+                // confirmation dialog is open.
+                final List<DownloadFileBean> selected = new LinkedList<>();
+                if (downloadList != null) {
+                    for (int i = 0, size = Math.min(downloadAdapter.selectedStates.size(), downloadList.size()); i < size; i++) {
+                        if (downloadAdapter.selectedStates.get(i)) {
+                            selected.add(downloadList.get(i));
+                        }
                     }
                 }
-                break;
-
-            case R.id.tvDelete:
-                // Positions are collected in ascending order and later used as indexes into
-                // downloadList, so selectedStates must stay aligned with that list.
-                final List<Integer> selected = new LinkedList<>();
-                for (int i = 0, size = downloadAdapter.selectedStates.size(); i < size; i++) {
-                    if (downloadAdapter.selectedStates.get(i)) {
-                        selected.add(i);
-                    }
-                }
-                if (selected.size() == 0 || getContext() == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (selected.size() == 0) {
+                    showToast("请先选择要删除的文件");
                     return;
                 }
                 ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -138,15 +145,15 @@
                     String message = String.format("你确定要删除所选的%s个文件吗？", selected.size());
                     dialog.messageView.setText(message);
                 }
-                // Runs when the dialog invokes its listener and uses the positions captured before
-                // it opened; each file is deleted through DownloadManager by its local path, then
-                // edit mode ends.
+                // Runs when the dialog invokes its listener and uses the beans captured before it
+                // opened; each file is deleted through DownloadManager by its local path, edit mode
+                // ends and the list is loaded again so the deleted files disappear from it.
                 dialog.listener = () -> {
-                    for (int pos : selected) {
-                        DownloadFileBean bean = downloadList.get(pos);
+                    for (DownloadFileBean bean : selected) {
                         DownloadManager.getInstance().deleteFileByPath(bean.getLocalPath());
                     }
                     setEditMode(false);
+                    presenter.loadDownloads();
                 };
                 dialog.show();
                 break;
@@ -178,6 +185,8 @@
                 getActivity().onBackPressed();
             }
         });
+
+        selectAllLabel = tvSelectAll.getText();
 
         rvDownload.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDownload.setAdapter(downloadAdapter = new MyDownloadAdapter(null));
@@ -199,20 +208,18 @@
     /**
      * Entering edit mode clears every selection state; leaving it keeps the states as they are.
      * The adapter is redrawn so rows bind with its new editMode. In edit mode only select-all,
-     * cancel and delete show; outside it edit shows, and suspend shows only when hasDownloading is
-     * true.
+     * cancel and delete show; outside it edit shows only when the list has entries, and suspend
+     * shows only when hasDownloading is true.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         downloadAdapter.editMode = editMode;
         if (editMode) {
             // entering edit mode starts with nothing selected
-            for (int i = 0, size = downloadAdapter.selectedStates.size(); i < size; i++) {
-                downloadAdapter.selectedStates.set(i, false);
-            }
+            clearSelection();
         }
         downloadAdapter.notifyDataSetChanged();
-        tvEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(editMode || !hasDownloads() ? View.GONE : View.VISIBLE);
         tvSuspend.setVisibility(editMode || !hasDownloading ? View.GONE : View.VISIBLE);
         tvSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -224,6 +231,15 @@
         // Sharing one list object keeps adapter positions valid as indexes into downloadList;
         // beans is iterated below, so it must not be null.
         downloadAdapter.setNewData(downloadList = beans);
+        // New data shifts positions, so a selection made in edit mode no longer applies; with
+        // nothing left to select, edit mode ends.
+        if (editMode) {
+            if (downloadList.isEmpty()) {
+                setEditMode(false);
+            } else {
+                clearSelection();
+            }
+        }
         downloadAdapter.notifyDataSetChanged();
         hasDownloading = false;
         // The scan stops at the first bean with status 1: statuses 2, 1, 0 give true after the
@@ -235,6 +251,7 @@
             }
         }
         tvSuspend.setVisibility(editMode || !hasDownloading ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(editMode || !hasDownloads() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -329,6 +346,65 @@
         }
     }
 
+    /**
+     * True when a list has been shown and it has at least one entry.
+     */
+    public final boolean hasDownloads() {
+        return downloadList != null && !downloadList.isEmpty();
+    }
+
+    /**
+     * Number of rows that can be selected: rows present both in downloadList and selectedStates.
+     */
+    private int selectableCount() {
+        if (downloadList == null) {
+            return 0;
+        }
+        return Math.min(downloadList.size(), downloadAdapter.selectedStates.size());
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!downloadAdapter.selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row as selected or unselected. Rows with no bound view return null and are
+     * skipped, so for them only the state is recorded. tvSelectAll then offers the opposite action.
+     */
+    public final void setAllSelected(boolean selected) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            downloadAdapter.selectedStates.set(i, selected);
+            ImageView ivSelect = (ImageView) downloadAdapter.getViewByPosition(i, R.id.iv_select);
+            if (ivSelect != null) {
+                ivSelect.setSelected(selected);
+            }
+        }
+        tvSelectAll.setText(selected && count > 0 ? "取消全选" : selectAllLabel);
+    }
+
+    /**
+     * Clears every selection state and restores tvSelectAll's label; callers redraw the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0, size = downloadAdapter.selectedStates.size(); i < size; i++) {
+            downloadAdapter.selectedStates.set(i, false);
+        }
+        tvSelectAll.setText(selectAllLabel);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (editMode) {
